The tile adapter looks the same list entry up again and again. Binding a tile indexes the list three separate times, and updating a picture does it three more times. This makes both methods noisy and lets the name check and the text shown drift apart if either is edited alone. Each method should read its entry once, and what users see should not change.

When a tile is bound, the code calls `items.get(i)` three times. The first call is inside the emptiness test `!StringUtil.isEmpty(items.get(i).getImgName())`. The second is in `holder.nameText.setText(items.get(i).getImgName())`. The third is the `GlideUtils.loadDefault(context, items.get(i).getDiscernImgUrl())` call in the picture branch. `updateImage` has the same pattern: it calls `items.get(position)` three times in a row to set the uploaded flag, clear the name and store the URL. Each call returns the same bean, so the repetition has no purpose. It also makes the branch condition and the text shown look like two separate facts when they are really one value, `getImgName()`, read twice. If someone later changes how the name is derived in one place, the check and the label could stop matching.

The simplest fix is to fetch the bean once into a local `item` in each method. In `onBindViewHolder` I also keep the name in a local `imgName`, so the same string drives both the emptiness test and the label. The existing `items != null` guard and its nesting stay as they are. Turning them into an early return would re-indent the whole bind body and hide the real point of this cleanup, and the guard's comment already explains why it is harmless. I also considered a private helper that returns the bean for a position. A helper would only wrap `items.get`, so a local variable says the same thing with less code.

Behaviour stays the same because the list holds references. `items.get(i)` in the old lines and `item` in the new lines refer to the same object, and so do the three setter calls in `updateImage`. The only difference is that `getImgName()` now runs once per text-mode bind instead of twice. That matters only if the getter has side effects, which a plain bean accessor probably does not. The invalid-index behaviour is unchanged: a bad `position` in `updateImage` still throws on the first `get`, as it does today. A null list in `updateImage` still fails immediately, as its comment already allows. The bean type is already imported, so no new import is needed, and the public surface (`getData`, `setItems`, `updateImage`, the listener interface) stays the same.

As an example, take an entry whose `imgName` is "front". Under the current lines the test sees "front", the label shows "front" and the check icon is visible. Under the new lines `imgName` holds "front" and gives the same result. After `updateImage(2, url)`, entry 2 has `upImg` true, an empty name and `discernImgUrl` equal to `url`. The next bind reads an empty `imgName`, hides the check icon, clears the label and loads `url` into the thumbnail. This happens both before and after the change.

A test should pin down that the text branch still sets the label and shows the icon for a non-empty name. It should also check that after `updateImage` the bean returned through `getData()` reports `isUpImg()` true, has an empty name and has the new URL. The identify test already polls `isUpImg()` on that same list, so it should keep passing without modification.

@@ -94,10 +94,14 @@
             layoutParams.height = imageSize;
             holder.thumbnail.setLayoutParams(layoutParams);
 
+            // Look the entry up once; both branches below read from this bean.
+            InKindImageListBean item = items.get(i);
+            String imgName = item.getImgName();
+
             // A non-empty name switches the tile to text mode and clears the thumbnail, so a
             // recycled holder does not keep another row's picture.
-            if (!StringUtil.isEmpty(items.get(i).getImgName())){
-                holder.nameText.setText(items.get(i).getImgName());
+            if (!StringUtil.isEmpty(imgName)){
+                holder.nameText.setText(imgName);
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageDrawable(null);
             }else {
@@ -105,7 +109,7 @@
                 holder.nameText.setText("");
                 // The corner radius is 6 dp converted to pixels, and the override keeps the
                 // decoded bitmap at the same 180 px as the view.
-                GlideUtils.loadDefault(context, items.get(i).getDiscernImgUrl())
+                GlideUtils.loadDefault(context, item.getDiscernImgUrl())
                         .apply(RequestOptions.bitmapTransform(new CornerTransform(context, OtherUitls.dp2px(context, 6.0F))))
                         .override(imageSize, imageSize)
                         .into(holder.thumbnail);
@@ -145,9 +149,10 @@
      * hide its check icon and load url. position must be a valid index of a non-null list.
      */
     public void updateImage(int position,String discernImgUrl){
-         items.get(position).setUpImg(true);
-         items.get(position).setImgName("");
-         items.get(position).setDiscernImgUrl(discernImgUrl);
+         InKindImageListBean item = items.get(position);
+         item.setUpImg(true);
+         item.setImgName("");
+         item.setDiscernImgUrl(discernImgUrl);
 
          notifyItemChanged(position);
     }
